The futures history screen has a single group filter, so narrowing plan orders to one group also narrows every other order history. Let plan orders have a group of their own that takes precedence over the shared filter when set. With none set, plan orders must keep following the shared filter.

Today `groupFilter` is the only value that this class itself writes under the "group" key. `fetchPlanOrders` copies `params` and, if `groupFilter` is not blank, writes its value into the map. The header comment says that this value is shared state and applies to every later fetch. A caller that wants plan orders for one group and the other histories for another therefore has to change `groupFilter` before each fetch and restore it afterwards. That is fragile, because each suspend function reads the value only when it runs.

I add a second `StringLiveData`, `planGroupFilter`, and let `fetchPlanOrders` prefer it when it is not blank. A caller could put "group" into `params` instead, but a non-blank `groupFilter` overwrites that key, so this only works while the shared filter is empty. Reversing that precedence would change what existing callers get. A separate filter leaves them alone: `FuturesHistoryOrderFrg` is built on this view model, and nothing it does today sets the new value.

Take `params` of {page=1} and `groupFilter` "X". The present code sends {page=1, group=X} for plan orders. With `planGroupFilter` set to "Y", the new code sends {page=1, group=Y}; with it blank, the map is still {page=1, group=X}. When both filters are blank, no "group" is written, so any "group" already in `params` survives as it does now. A whitespace-only plan group counts as blank and falls back to the shared filter. One limit follows from this: plan orders cannot be left unfiltered while `groupFilter` is set.

The header comment and the comment on `groupFilter` both describe one filter for all fetches, so both need to mention the exception. Tests should pin down the three plan-order cases above, and also that a set `planGroupFilter` does not reach the limit/market request. Setting the new value does not trigger a fetch by itself, so a screen that uses it still has to reload plan orders.

@@ -4,7 +4,8 @@
  * copies the caller's parameters, applies the same optional group filter and hands the map to its
  * own history endpoint. It then casts the response to that method's result type. The group filter
  * is shared state that each fetch reads when it runs, so a value set before a fetch applies to
- * that fetch and to every later one.
+ * that fetch and to every later one. Plan orders are the one exception: they use a group of their
+ * own whenever one is set.
  */
 package com.obvito.project.newVersion.vm
 
@@ -21,9 +22,16 @@
 @Suppress("UNCHECKED_CAST")
 class FuturesHistoryVM(application: Application) : AbsHistoryVM(application) {
     /**
-     * Every fetch below reads this, and a blank value sends no "group" key.
+     * Every fetch below reads this, and a blank value sends no "group" key. Plan orders use it only
+     * while [planGroupFilter] is blank.
      */
     val groupFilter = StringLiveData()
+
+    /**
+     * Group for plan orders alone. A non-blank value replaces [groupFilter] in [fetchPlanOrders],
+     * and a blank value leaves plan orders on the shared filter.
+     */
+    val planGroupFilter = StringLiveData()
 
     override suspend fun fetchLimitMarketOrders(params: Map<String, String>): BaseResResponse<HistoryOrderLimitMarketResult> {
         val map = params.toMutableMap()
@@ -53,7 +61,9 @@
 
     override suspend fun fetchPlanOrders(params: Map<String, String>): BaseResResponse<HistoryOrderPlanResult> {
         val map = params.toMutableMap()
-        if (!groupFilter.value.isBlank()) map["group"] = groupFilter.value
+        // For example, groupFilter "X" with planGroupFilter "Y" sends group=Y here.
+        val group = planGroupFilter.value.ifBlank { groupFilter.value }
+        if (!group.isBlank()) map["group"] = group
         // Plan orders come from the stop-order history endpoint.
         return ServiceRegistry.accessor.apiService.getStopOrderHistory(map) as BaseResResponse<HistoryOrderPlanResult>
     }
